On the insurance detail screen every press of the pay button asks the server for a brand-new order. A user who cancels or fails a payment and then tries again leaves one orphaned unpaid order behind per attempt. Quick double taps before the first order arrives can also create two orders. The result dialog after a cancel or failure asks "是否继续支付？", but both of its buttons only close it, so there is no way to continue.

A retry should pay the same order again, and only one order request should be in flight at a time. The dialog's confirm button should actually resume payment, and should be labelled "继续支付". The pending order should survive the screen being recreated while the user is away in the payment app.

Today the pay case in onAction checks that info is set and then calls createOder with the option id. createOder runs a BaseAsynTask with id 1 against "createbxorder". When the order id comes back, updateViews case 1 closes the loading dialog and sets Constant.pay to -1. It then fills json with the order id, body, number, area and total_fee and runs GetPrepayIdTask. Nothing remembers the order id after that. The next press of pay goes through createOder again, and a second order exists on the server.

The result handling makes this worse. onResume sees Constant.pay == -1, resets it, and maps Constant.errCode to a dialog. For -2 the message is "用户取消,是否继续支付？" and for -1 it is "支付失败,是否继续支付？". Both texts ask a question, yet in payBack the buttons labelled "确认" and "取消" behave the same way. Each one dismisses, and only finishes on errCode 0. The comment there even says so. The user's only way to continue is to press pay again, which creates another order.

Take an example. The option has buyprice 12.50 and the server returns the order id "A1001". The first press sends json with sid "A1001", number "12.50" and total_fee 1250.00. The user cancels in the payment app, errCode is -2, and the dialog appears. "确认" just closes it. The user presses pay and createbxorder runs a second time, returning, say, "A1002". "A1001" stays unpaid for good. With the new behaviour, "继续支付" in that dialog pays "A1001" again with the same json values. Pressing the pay button does the same thing, and createbxorder is not called a second time.

I keep the order id in a field, orderId, assigned in updateViews case 1 from the server result. I move the payment-request part of case 1 into its own method, startPay(String oid). It sets Constant.pay to -1, fills json exactly as before and runs a fresh GetPrepayIdTask. Case 1 then stores the id, closes the loading dialog as it already does, and calls startPay. The pay button and the dialog's continue button call startPay with the stored id. The json contents for a given order stay identical to today's, so the server sees the same request as on the first attempt. I expect it to accept the same order id being paid again, since the id only names an order that is still unpaid. That is worth confirming against the server's behaviour.

I considered a different approach: keep createOder on every press and merely disable the pay button while a payment is pending. That does not answer the dialog's own question, and it still orphans an order after every cancel. Another option is to ask the server to cancel the old order before creating a new one. That needs a server call this screen does not have, and it changes the protocol. Reusing the id needs nothing new from the server.

Double taps are a separate hole. Between the press and the arrival of the id, orderId is still null, so a second tap would start a second createOder. I add a creatingOrder flag. It is set just before createOder and cleared in both branches of case 1, so a null result from a failed request does not lock the button forever. While it is set, further taps on pay do nothing. The loading dialog that BaseAsynTask probably shows already covers the wait visually.

On success, case 0 in onResume now clears orderId before showing "支付成功！". Its buttons still finish the screen, so the cleared id matters only if the dialog is somehow left without finishing. In that case the next press correctly creates a fresh order instead of paying a completed one again.

The dialog changes only for the non-success codes. The left button reads "继续支付" instead of "确认". It dismisses the dialog and calls startPay(orderId) when an id is held. The right button keeps "取消" and only dismisses. The success dialog keeps "确认" and "取消", and both still finish. I rewrite the comment that says both buttons act the same way, because it would become false. The messages themselves and the mapping of -2, -1 and 0 in onResume stay exactly as they are. Any other code is still dropped without a dialog.

Restarting from the dialog works with the existing marker logic. startPay sets Constant.pay to -1 again. When the screen resumes after the second attempt, onResume handles that result once, as it does for the first. Nothing in onResume needs to know whether it is a first attempt or a retry.

Recreation is a real risk for this screen. The user leaves for the external payment app, and the system may destroy the activity in the background. Constant.pay is static, so the marker survives, but a plain field like orderId would not. After recreation the user would then see "继续支付" and get nothing, or press pay and create a duplicate. So I save orderId in onSaveInstanceState under a key, and restore it in onCreate from savedInstanceState before init runs. creatingOrder is deliberately not saved. A request that was in flight is gone after recreation, and a stuck flag would block the button.

init, onGet, case 0 of updateViews and the createbxorder request body are untouched. The screen still reads info from the "value" extra at start, which is how the service list opens it through intent.setClass, so that caller keeps working. The test harness obtains the activity with next(DBaoXianServiceInfoActivty.class), and nothing public changes shape. getActivity, onAction, updateViews and onResume keep their signatures.

I also update the class header comment. It should say that the order id is requested once and reused, that startPay now builds the payment request, and that the dialog offers to pay the same order again after a cancel or failure.

A test should pin down several things. After one createbxorder result and a simulated errCode of -2, a second press of pay must not issue createbxorder again, and json.getSid must still be the first id. Two quick presses before the first result must produce one createbxorder request. Choosing "继续支付" must set Constant.pay back to -1. After errCode 0, orderId must be cleared. An instance-state round trip must carry the id into a recreated activity.

One edge case remains open. If createbxorder returns a non-null but useless string, it is now stored and reused, whereas today it would be replaced on the next press. I leave that to the existing server contract, which treats the plain string response as the order id.

@@ -1,10 +1,11 @@
 /*
  * Shows one insurance option's details and starts its payment through the PayActivity base class.
  * init reads the option from the "value" extra and requests the explanatory texts (id 0). The pay
- * button requests an order id (id 1). updateViews then fills the inherited json payment request,
- * sets Constant.pay to -1 as a pending marker and runs GetPrepayIdTask. When the screen resumes
- * with that marker, onResume resets it and turns Constant.errCode into a result dialog, closing
- * the screen after success.
+ * button requests an order id (id 1) once; the id is kept, also across a recreation of the screen,
+ * and later presses of pay reuse it. startPay fills the inherited json payment request, sets
+ * Constant.pay to -1 as a pending marker and runs GetPrepayIdTask. When the screen resumes with
+ * that marker, onResume resets it and turns Constant.errCode into a result dialog. After a cancel
+ * or failure the dialog offers to pay the same order again; after success it closes the screen.
  */
 package org.oblator.com.transaction.activity;
 
@@ -38,13 +39,32 @@
 	private TextView one_title, one_content, two_title, two_content;
 	private TextView huasd, number, money;
 	private DBaoXianInfo info;
+	/** 已生成但尚未支付成功的订单号，重新支付时沿用，不再生成新订单 */
+	private String orderId;
+	/** 正在生成订单，防止重复点击生成多笔订单 */
+	private boolean creatingOrder = false;
+	private static final String KEY_ORDER_ID = "orderId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may be recreated while the user is in the payment app; the pending order
+		// must survive that, otherwise a retry would create a second order.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(KEY_ORDER_ID);
+		}
 		setContentView(R.layout.d_baoxian_service_info);
 		onTopNavigation();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// creatingOrder is not kept: a request in flight does not survive a recreation.
+		if (orderId != null) {
+			outState.putString(KEY_ORDER_ID, orderId);
+		}
 	}
 
 	@Override
@@ -74,10 +94,15 @@
 			finish();
 			break;
 		case R.id.pay:
-			if (info != null) {
+			if (info == null) {
+				JJApplication.showMessage("请重新获取");
+			} else if (orderId != null) {
+				// An order that was not paid yet is paid again instead of creating a new one.
+				startPay(orderId);
+			} else if (!creatingOrder) {
+				// Further taps are ignored until the order id has come back.
+				creatingOrder = true;
 				createOder(String.valueOf(info.getId()));
-			}else {
-				JJApplication.showMessage("请重新获取");
 			}
 			break;
 		default:
@@ -103,6 +128,8 @@
 				break;
 			}
 			case 0: {
+				// The order is paid; a later press of pay must create a new one.
+				orderId = null;
 				payBack("支付成功！", Constant.errCode);
 				break;
 			}
@@ -115,17 +142,20 @@
 		final ViewAlertDialog alertDialog = new ViewAlertDialog(getActivity());
 		alertDialog.setTitle("支付结果");
 		alertDialog.setMessage(message);
-		alertDialog.setButtonText(alertDialog.button_left, "确认");
+		// After a cancel or failure the message asks whether to continue, so the left button
+		// continues with the same order; after success both buttons close the screen.
+		alertDialog.setButtonText(alertDialog.button_left, errCode == 0 ? "确认"
+				: "继续支付");
 		alertDialog.setButtonText(alertDialog.button_right, "取消");
 		alertDialog.button_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Both buttons act the same way: on success the screen closes, otherwise only the
-				// dialog closes so the user can press pay again.
 				if (errCode == 0) {
 					finish();
+				} else if (orderId != null) {
+					startPay(orderId);
 				}
 			}
 		});
@@ -134,6 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// On a cancel or failure only the dialog closes; the order is kept, so pressing
+				// pay later pays it again.
 				if (errCode == 0) {
 					finish();
 				}
@@ -211,20 +243,13 @@
 			}
 			break;
 		case 1:
+			// Cleared in both branches, so a failed request does not block the pay button.
+			creatingOrder = false;
 			if (result != null) {
 				String oid = (String) result;
+				orderId = oid;
 				loadingDialogShow(false);
-				// Constant.pay is set before the prepay task runs, so that onResume knows a
-				// payment result is waiting when the screen returns.
-				Constant.pay = -1;
-				json.setSid(oid);
-				json.setBody("会员费");
-				json.setNumber(String.valueOf(info.getBuyprice()));
-				json.setArea(Constant.getLocation().getCity());
-				// total_fee is the price times 100, e.g. a buyprice of 12.50 gives 1250.00, while
-				// number keeps the unscaled price as text.
-				json.setTotal_fee(info.getBuyprice().multiply(new BigDecimal("100")));
-				new GetPrepayIdTask().execute();
+				startPay(oid);
 			} else {
 				JJApplication.showMessage();
 			}
@@ -232,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * 用已生成的订单号发起支付，首次支付和继续支付都走这里
+	 */
+	private void startPay(String oid) {
+		// Constant.pay is set before the prepay task runs, so that onResume knows a
+		// payment result is waiting when the screen returns.
+		Constant.pay = -1;
+		json.setSid(oid);
+		json.setBody("会员费");
+		json.setNumber(String.valueOf(info.getBuyprice()));
+		json.setArea(Constant.getLocation().getCity());
+		// total_fee is the price times 100, e.g. a buyprice of 12.50 gives 1250.00, while
+		// number keeps the unscaled price as text.
+		json.setTotal_fee(info.getBuyprice().multiply(new BigDecimal("100")));
+		new GetPrepayIdTask().execute();
+	}
+
 	@Override
 	protected Context getActivity() {
 		return DBaoXianServiceInfoActivty.this;
